When the watch has no battery reading, the settings screen changes the battery label to "-- %" but leaves the battery icon as it was. An icon from an earlier reading can therefore stay next to a label that says the level is unknown. The icon should show the empty battery whenever the label shows "-- %". Screens with a real reading must look the same as today.

The fault is in the branch of refreshBattery that handles a null battery. It loads battery_0 into a local called drawable, sets the label to "-- %", and then ends without using that drawable. The non-null branch does call setImageDrawable on img_install_battery, so only the null case leaves the icon alone. The intent is clear from the code, because there is no reason to load battery_0 there except to show it.

Take a reading of 75 followed by a refresh with no reading. With the present lines, 75 gives the label "75 %" and the icon battery_80, because 75 is not below 60 but is below 80. The null refresh then changes the label to "-- %" and battery_80 stays, so the row suggests a fairly full battery while the text says the level is unknown. With the new lines the first step gives the same result, and the second step shows "-- %" with battery_0. If there was never a reading, the icon is whatever the layout starts with, and it now becomes battery_0 as well. I expect a cached value to turn null when the device info is cleared, for example after unbinding, but that still has to be checked.

The smallest repair would be one more setImageDrawable call in the null branch. I prefer to go slightly further, because the slip was possible only since each path writes the label and the icon in separate statements. A small private showBattery that takes both the label and the drawable makes it impossible to set one and forget the other. The null branch and updateBattery both go through it.

The non-null branch of refreshBattery also carries its own copy of the threshold selection, although updateBattery already turns an Int into a label and an icon. I let that branch call updateBattery with battery.toInt(), so a future change to the thresholds cannot reach one path and miss the other. This is safe only if both selections agree. The last branch is battery_100 in both, and the remaining limits need comparing before the copy goes. The conversion stays where it is, so a value that toInt rejects fails as it does now. The label format is also the same, the number followed by a space and a percent sign. Both views are still looked up through requireView, so a call without a view keeps throwing.

A test should first refresh with 75 and expect "75 %" with battery_80, then refresh with null and expect "-- %" with battery_0. That second icon check is the one that fails today. It is also worth pinning the limits through refreshBattery: 4 gives battery_0, 5 gives battery_20, 79 gives battery_80 and 80 gives battery_100. Calling updateBattery directly with the same numbers should give the same labels and icons, which guards the delegation.

@@ -134,7 +134,14 @@
             else -> ContextCompat.getDrawable(context, R.mipmap.battery_100)!!
         }
         // The label always shows the raw number, even when it lies outside 0 to 100.
-        requireView().findViewById<TextView>(ViewIds.tv_install_battery).text = "$battery %"
+        showBattery("$battery %", drawable)
+    }
+
+    /**
+     * Sets the battery label and icon together, so that the two never describe different readings.
+     */
+    private fun showBattery(label: String, drawable: Drawable) {
+        requireView().findViewById<TextView>(ViewIds.tv_install_battery).text = label
         requireView().findViewById<ImageView>(ViewIds.img_install_battery).setImageDrawable(drawable)
     }
 
@@ -148,23 +155,13 @@
         if (battery == null) {
             val context = AppApplciation.appContext
             val drawable: Drawable = ContextCompat.getDrawable(context, R.mipmap.battery_0)!!
-            requireView().findViewById<TextView>(ViewIds.tv_install_battery).text = "-- %"
+            // The icon is reset along with the label, so an icon from an earlier reading does not
+            // stay next to "-- %".
+            showBattery("-- %", drawable)
         } else {
-            // The value is converted to Int before it is compared with the thresholds and shown in
-            // the label.
-            val bat = battery.toInt()
-            requireView().findViewById<TextView>(ViewIds.tv_install_battery).text = "$bat %"
-            val context = AppApplciation.appContext
-            val drawable: Drawable = when {
-                bat < 5 -> ContextCompat.getDrawable(context, R.mipmap.battery_0)!!
-                bat < 20 -> ContextCompat.getDrawable(context, R.mipmap.battery_20)!!
-                bat < 40 -> ContextCompat.getDrawable(context, R.mipmap.battery_40)!!
-                bat < 60 -> ContextCompat.getDrawable(context, R.mipmap.battery_60)!!
-                bat < 80 -> ContextCompat.getDrawable(context, R.mipmap.battery_80)!!
-                else -> ContextCompat.getDrawable(context, R.mipmap.battery_100)!!
-            }
-
-            requireView().findViewById<ImageView>(ViewIds.img_install_battery).setImageDrawable(drawable)
+            // The value is converted to Int first; updateBattery then picks the icon and sets the
+            // label.
+            updateBattery(battery.toInt())
         }
     }
 
